The formula tests check each shape only in part. The list test reads the first NAMES.size() rows but never checks that the list has no further rows, so a stray trailing entry goes unnoticed. Only the Regular Polygon row is clicked, so a row that opens the wrong shape or none at all passes. Only Cuboid has its title and back transition checked. I want every shape covered: the list holds exactly the listed labels, every row opens its own formula offline, and every formula screen is titled with its shape and backs out with the top slide.

Today the list test builds rows through the adapter's getView for positions 0 to NAMES.size() - 1 and compares their labels with NAMES. It stops there. NAMES has 21 entries, so if the adapter reported 22 rows, position 21 would never be built and the comparison would still pass. The loop only shows that the first 21 rows match. It does not show that those are the only rows. Checking the adapter's getCount against NAMES.size() closes that gap cheaply. The test already holds the ListView inside the row helper, so I pull the findViewById lookup into a small listView helper. Then row and the new count check both use the same lookup.

The click coverage is narrower still. The offline test clicks one row, position 11, and checks that FormulaScreen starts with "Regular Polygon" as its NAME extra and the bottom slide-in animation. The header says each label is also the NAME extra FormulaScreen receives. That is a promise about all 21 rows, but only one is exercised. A click listener that used a stale position, or an off-by-one in the list behind the adapter, would show up on other rows and not on row 11. So I add a separate offline test that clicks every row in order. After each click it takes the next started intent and checks three things: the component class, the NAME extra against NAMES.get(i), and the pending enter animation. Each assertion carries the shape's name as its message, so a failure says which row broke.

I keep this as a new test and leave the existing one alone. The existing one pins the Regular Polygon case by its literal name, and that stays as it is. I could fold everything into the first test instead, but its name already promises "a row tap" as a sample. A loop there would blur what each test is about.

The loop relies on Screens.next consuming the started intent rather than peeking at it. The online test supports that reading: it asserts getNextStartedActivity is null before idling and then calls Screens.next. Screens.next probably wraps getNextStartedActivity and asserts it is not null. I still have to confirm that. If it does consume, each iteration sees only the intent its own click produced. A closing assertNull on getNextStartedActivity then shows that no click started more than one activity. With the present single-click test, a row that started FormulaScreen twice would pass. With the loop, the extra intent would be picked up by the next iteration and fail there on the NAME check, or fail the final assertNull if it came from the last row.

The formula screens have the same sampling problem. Only Cuboid is checked for its action bar title and for the back behaviour: finishing, then slide_in_top and slide_out_top as the pending transitions. The header comment already treats the label as the NAME extra. The title naturally follows from that extra, so the Cuboid check is really one example of a rule for all shapes. A shape whose screen set a different title, or skipped the back transition, would pass today.

To cover all shapes without copying the three back assertions into a loop, I move them into an assertBackSlidesOut helper. It takes the shape's name for the assertion messages and the screen itself. It presses back, asserts the screen is finishing, and asserts both transition resources, with the name as the message for each. The Cuboid test then calls the helper instead of spelling the assertions out. It still checks exactly what it checked before: the title "Cuboid", finishing, and both top animations. The comment about back sliding at the top moves onto the helper, so it stays true where the assertions now live.

The new test, everyShapeIsTitledAndBackSlidesOut, walks NAMES. For each name it starts the formula screen, asserts the action bar title equals the name, and runs the helper. For "Sphere", today nothing checks the title; afterwards the title must be "Sphere" and back must finish with the top slides. The title assertion is called with a String message and two objects, so comparing the String name with the CharSequence title works the same way the Cuboid check already does.

I keep this apart from everyShapeShowsItsOwnFormulas. That test is about the formula text and the uniqueness set. Mixing in back presses would finish each screen partway through a loop whose purpose is reading content.

There is an edge case in the animation checks inside the row loop. The shadow's pending enter animation reflects the last overridePendingTransition call, so checking it after every click is what makes it a per-row check. If I checked it only once after the loop, it would say nothing about rows other than the last. The same holds for the back helper: each screen is a fresh activity, so its pending transitions belong to that screen alone.

Finally, the header comment should match the wider coverage. It now says the label is also the title FormulaScreen shows, and that each shape is checked in every respect rather than by sample. The online interstitial test and the native ad test need nothing. The online test deliberately depends on idle timing for a single row, and repeating that for 21 rows would add time without covering anything new.

@@ -2,7 +2,8 @@
  * Checks the formula list and the formula screens. Rows come from the list's adapter and are made
  * here through getView, so a row can be read and clicked without being laid out. NAMES holds the
  * labels in list order, spelled exactly as the list shows them, and each label is also the NAME
- * extra that FormulaScreen receives.
+ * extra that FormulaScreen receives and the title that screen shows. Every shape is checked in each
+ * respect, not only a sample of them.
  */
 package com.telderio.mathematicsformula.activity;
 
@@ -36,8 +37,12 @@
             "Rectangle", "Rectangle Prism", "Rhombus", "Sector", "Sphere", "Square", "Torus", "Trapexoid",
             "Triangle");
 
+    private static ListView listView(ViewFormula list) {
+        return (ListView) list.findViewById(R.id.view_formula_listview);
+    }
+
     private static TextView row(ViewFormula list, int position) {
-        ListView listView = (ListView) list.findViewById(R.id.view_formula_listview);
+        ListView listView = listView(list);
         // A null convertView makes the adapter build a fresh row on each call; clicking the row's
         // button relies on the adapter having attached its listener there.
         View row = listView.getAdapter().getView(position, null, listView);
@@ -46,6 +51,14 @@
 
     private static Activity formula(String name) {
         return Screens.start(FormulaScreen.class, new Intent().putExtra("NAME", name));
+    }
+
+    // Back finishes the screen and slides in and out at the top, while the list enters at the bottom.
+    private static void assertBackSlidesOut(String name, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, R.anim.slide_in_top, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name, R.anim.slide_out_top, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -57,6 +70,8 @@
             shown.add(row(list, i).getText().toString());
         }
         assertEquals(NAMES, shown);
+        // Reading positions only up to NAMES.size() would miss a row past the last label.
+        assertEquals(NAMES.size(), listView(list).getAdapter().getCount());
 
         // Position 11 of NAMES is Regular Polygon. Offline, the click starts FormulaScreen at
         // once, sliding in from the bottom.
@@ -76,6 +91,22 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         Screens.idle();
         assertEquals("Cuboid", Screens.next(list).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void offlineEveryRowOpensItsOwnFormula() {
+        Screens.offline();
+        ViewFormula list = Screens.start(ViewFormula.class, new Intent());
+        for (int i = 0; i < NAMES.size(); i++) {
+            // Each click starts one FormulaScreen, and taking it leaves nothing queued for the next row.
+            row(list, i).performClick();
+            Intent next = Screens.next(list);
+            assertEquals(NAMES.get(i), FormulaScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(NAMES.get(i), next.getStringExtra("NAME"));
+            assertEquals(NAMES.get(i), R.anim.slide_in_bottom,
+                    shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +130,18 @@
     }
 
     @Test
+    public void everyShapeIsTitledAndBackSlidesOut() {
+        for (String name : NAMES) {
+            Activity screen = formula(name);
+            assertEquals(name, name, screen.getActionBar().getTitle());
+            assertBackSlidesOut(name, screen);
+        }
+    }
+
+    @Test
     public void cuboidIsTitledAndBackSlidesOut() {
         Activity cuboid = formula("Cuboid");
         assertEquals("Cuboid", cuboid.getActionBar().getTitle());
-        cuboid.onBackPressed();
-        assertTrue(cuboid.isFinishing());
-        // Back slides in and out at the top, while the list enters at the bottom.
-        assertEquals(R.anim.slide_in_top, shadowOf(cuboid).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_top, shadowOf(cuboid).getPendingTransitionExitAnimationResourceId());
+        assertBackSlidesOut("Cuboid", cuboid);
     }
 }
